The failure tip on an expense form row can show the wrong text or outlive its row. When an entry has showMark 2 but an empty failReason, the icon still appears. Tapping it opens the popup with whatever text it held from an earlier showing, or the layout's own default the first time. A tip left open stays up when the row is bound to another form or leaves the window.

An open tip should always describe the form the row currently shows. The icon should appear only when there is something to show, and the tip should close when its row is rebound or removed.

The row shows a failure icon and a popup explaining the failure. In updateView the icon is made visible with ico_cs for showMark 1 and with ico_notice for showMark 2, and it is set to GONE otherwise. The click listener on ivFailed creates a FailReasonPopup the first time and then calls showTip. For showMark 1 it passes the inner_server_error string, and for showMark 2 it passes dataSource.failReason. The popup is kept in the failPopup field and reused for every later tap on the same row.

The weak spot is in showTip. It sets the text and the tv_bottom visibility only when content is not empty. With empty content it skips that block but still measures and calls showAsDropDown. An entry with showMark 2 and a null or empty failReason therefore gets a visible ico_notice icon, and tapping it opens a popup. On the first tap that popup holds whatever tv_content says in the layout. On later taps it holds the text of the previous showing. The comment above that block says as much: an empty content keeps the text and bottom-line visibility from the previous showing.

Keeping stale text is worse than it sounds because the popup belongs to the row, not to the entry. FormListView creates FormListItem instances, and it probably rebinds them as the list scrolls or refreshes. A row that once showed form A's reason can later hold form B, which has showMark 2 and no reason. Tapping B's icon would then present A's failure reason as if it were B's.

A second problem is lifetime. Nothing ever dismisses the popup except the user tapping outside it or pressing back. If the row is rebound while the popup is open, onDataChanged reattaches listeners and updateView rewrites the fields, but the tip stays up with the old form's text. If updateView hides the icon for the new entry, the tip stays anchored to a view that has just gone. If the row is detached from the window while the tip is open, for example when the list clears or the activity finishes, the popup window stays as well. A showing PopupWindow whose owner goes away is a classic leaked-window warning.

I want one rule that decides what tip an entry has, used both to show the icon and to fill the popup. The rule is simple. showMark 1 gives the inner_server_error string. showMark 2 gives failReason when it is not empty. Everything else gives null. updateView shows the icon only when that rule gives a tip. The click listener asks the same rule and returns early on null, so a tap can never open a popup the icon did not promise. That also means the popup is not inflated for an entry that has nothing to say.

The obvious alternative is to leave updateView alone and fill the empty showMark 2 case with a generic message. There is no suitable string in the resources the file uses. Reusing inner_server_error would claim a server fault that the entry does not report. Hiding the icon agrees with the comment that already pairs showing nothing with hiding the icon, so I extend that pairing to the empty-reason case. This is a visible change: a showMark 2 entry with no reason loses its icon.

For lifetime I add a small helper that dismisses failPopup when it exists and is showing. It runs in three places. The first is at the start of onDataChanged, before super.onDataChanged(), so whatever the super call leads to starts from a closed tip. The second is in updateView when the icon is hidden, in case updateView runs on its own with the tip open. The third is in an onDetachedFromWindow override that dismisses before calling super. Dismissing unconditionally on rebind is cruder than refreshing an open tip for the same form. But comparing form ids and calling update on a live popup adds a path that is hard to get right, and all it saves is one tap.

showTip itself should not be able to bring stale text back, even if some later caller passes empty content. So for empty content it now dismisses and returns instead of showing. Calling dismiss on a popup that is not showing is harmless. When content is present, it sets tv_bottom from dataSource.showMark exactly as before and sets the text. The old comment describing the keep-previous behaviour becomes false, so I rewrite it.

While I am in showTip, the offsets are computed from ivFailed's size while the popup is dropped from the view argument. The old comment admitted this only works because the two are the same view in the only caller. Taking the sizes from the view that is passed in removes the mismatch, leaves the only call site's result unchanged, and means the popup no longer reaches into the row's ivFailed. The trailing remark about ivFailed versus view goes. The file header also claims the popup reads ivFailed to position itself, so that sentence changes too, and it gains a line about when the icon shows and when the tip closes.

The showTip signature stays (View, String), so its guard with 12392 and its class array stay valid. The new helpers, resolving the tip and dismissing it, plus the detach override, are private or framework overrides. They come without a guard, since the guard opens most methods but not all. FailReasonPopup's constructor, its window settings and the layout it inflates do not change.

Here are two examples. Take an entry with showMark 1. Today the icon shows ico_cs and a tap shows the inner_server_error string with tv_bottom GONE. After the change the rule gives that same string, the icon shows ico_cs, and the tap shows the same text. For a 40x40 icon and a 200x80 popup the offsets stay x = 20 - 100 = -80 and y = -30 - 80 = -110, because view and ivFailed are the same 40x40 view.

Now take an entry with showMark 2 and an empty failReason, bound to a row that previously showed a reason for another form. Today the icon shows ico_notice, and a tap opens the popup with the other form's reason and tv_bottom VISIBLE. After the change the rule gives null. The icon is GONE, any tip left open from the previous entry is dismissed when the row rebinds, and there is nothing to tap.

Some edge cases need care. A showMark 2 entry whose reason is only whitespace still counts as non-empty for TextUtils.isEmpty, so it keeps its icon, as it does today. A tap that arrives after the row was rebound reads the current dataSource through the rule, which matches how the listeners already behave. onDetachedFromWindow also runs when a parent temporarily detaches the row, and closing the tip then is acceptable.

A test should pin down several things. The icon visibility should be checked for showMark 1, for showMark 2 with and without a reason, and for another value. A tap on a row whose entry has no tip should not create a popup. Rebinding a row with an open tip should leave failPopup not showing. Detaching a row with an open tip should dismiss it. Calling showTip with empty content should leave the popup closed rather than showing earlier text.

@@ -2,9 +2,11 @@
  * Renders one expense form row and handles taps on it. dataSource, inherited from MRelativeLayout,
  * holds a FormInfoEntry. onDataChanged wires two clicks: the row click opens FormDetailActivity
  * with the form id, and the failure-icon click builds a FailReasonPopup on first use and shows a
- * message chosen by showMark. updateView fills the text fields and picks the icon for showMark 1
- * or 2, hiding it for any other value. The popup is an inner class, so it reads this row's
- * dataSource and ivFailed directly when it fills and positions itself.
+ * message chosen by showMark. updateView fills the text fields and shows the icon only when the
+ * entry has a tip to show: showMark 1, or showMark 2 with a non-empty failReason. The popup is
+ * closed whenever the row is rebound or detached, so an open tip always belongs to the current
+ * entry. The popup is an inner class, so it reads this row's dataSource directly when it fills
+ * itself.
  */
 package com.ixratia.ucar.view.expense;
 
@@ -46,7 +48,8 @@
 
     /**
      * Created on the first failure-icon tap and reused afterwards, so every later tap on this row
-     * goes to one popup instance.
+     * goes to one popup instance. It is dismissed whenever the row is rebound or detached, so a
+     * showing tip never describes an entry this row no longer holds.
      */
     private FailReasonPopup failPopup;
 
@@ -67,6 +70,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // A tip left open from the previous entry would describe a form this row no longer shows.
+        dismissFailTip();
         super.onDataChanged();
         // Listeners are attached again on every data change and read dataSource only when clicked,
         // so they act on whatever entry the row holds at that moment.
@@ -101,18 +106,17 @@
                     return;
                 }
 
+                // The tip comes from the same rule updateView uses for the icon, so a tap can only
+                // show what the icon promised. No tip means nothing to show and no popup to build.
+                String failTip = resolveFailTip();
+                if (failTip == null) {
+                    return;
+                }
                 // Lazy creation defers inflating the popup layout until the icon is first tapped.
                 if (failPopup == null) {
                     failPopup = new FailReasonPopup(getContext());
                 }
-                // showMark 1 shows the fixed inner_server_error string and showMark 2 shows the
-                // entry's own failReason. Any other value shows nothing, which matches updateView
-                // hiding the icon in that case.
-                if (dataSource.showMark == 1) {
-                    failPopup.showTip(ivFailed, getContext().getString(R.string.inner_server_error));
-                } else if (dataSource.showMark == 2) {
-                    failPopup.showTip(ivFailed, dataSource.failReason);
-                }
+                failPopup.showTip(ivFailed, failTip);
             }
         });
     }
@@ -131,16 +135,51 @@
 
         tvStatus.setText(ColoredStatusText.createStatusText(getContext(), dataSource.status, dataSource.statusDesc, dataSource.succType, dataSource.successTypeDesc));
 
-        // GONE rather than INVISIBLE removes the icon from layout when showMark is neither 1 nor
-        // 2.
-        if (dataSource.showMark == 1) {
+        // GONE rather than INVISIBLE removes the icon from layout when the entry has no tip to
+        // show, which includes showMark 2 with an empty failReason. A tip still open for this row
+        // is closed because its anchor is about to disappear.
+        String failTip = resolveFailTip();
+        if (failTip == null) {
+            ivFailed.setVisibility(GONE);
+            dismissFailTip();
+        } else if (dataSource.showMark == 1) {
             ivFailed.setVisibility(VISIBLE);
             ivFailed.setImageResource(R.drawable.ico_cs);
-        } else if (dataSource.showMark == 2) {
+        } else {
             ivFailed.setVisibility(VISIBLE);
             ivFailed.setImageResource(R.drawable.ico_notice);
-        } else {
-            ivFailed.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip still showing when the row leaves the window would stay anchored to a view that is
+        // no longer on screen, and would outlive the activity if it finishes.
+        dismissFailTip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the text the failure tip shows for the current entry, or null when the entry has
+     * nothing to show. showMark 1 uses the fixed inner_server_error string, showMark 2 uses the
+     * entry's own failReason when it is not empty, and every other value has no tip.
+     */
+    private String resolveFailTip() {
+        if (dataSource.showMark == 1) {
+            return getContext().getString(R.string.inner_server_error);
+        }
+        if (dataSource.showMark == 2 && !TextUtils.isEmpty(dataSource.failReason)) {
+            return dataSource.failReason;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the failure tip if it has been created and is showing. Safe to call at any time.
+     */
+    private void dismissFailTip() {
+        if (failPopup != null && failPopup.isShowing()) {
+            failPopup.dismiss();
         }
     }
 
@@ -188,20 +227,25 @@
             }
             TextView tvContent = (TextView) mContextView.findViewById(R.id.tv_content);
             TextView tvBottom = (TextView) mContextView.findViewById(R.id.tv_bottom);
-            // An empty content keeps the text and bottom-line visibility from the previous
-            // showing. tv_bottom is visible only for showMark 2, the case that shows the entry's
-            // failReason.
-            if (!TextUtils.isEmpty(content)) {
-                if (dataSource.showMark == 2) {
-                    tvBottom.setVisibility(View.VISIBLE);
-                } else {
-                    tvBottom.setVisibility(View.GONE);
-                }
-                tvContent.setText(content);
-            }
-
-            int width = ivFailed.getWidth();
-            int height = ivFailed.getHeight();
+            // An empty content has nothing worth showing. Showing anyway would bring back the
+            // text and bottom-line visibility left from an earlier showing, which may belong to
+            // another entry, so the popup closes instead. tv_bottom is visible only for showMark
+            // 2, the case that shows the entry's failReason.
+            if (TextUtils.isEmpty(content)) {
+                dismiss();
+                return;
+            }
+            if (dataSource.showMark == 2) {
+                tvBottom.setVisibility(View.VISIBLE);
+            } else {
+                tvBottom.setVisibility(View.GONE);
+            }
+            tvContent.setText(content);
+
+            // The sizes come from the anchor passed in, so the popup lines up with whichever view
+            // it is dropped from.
+            int width = view.getWidth();
+            int height = view.getHeight();
 
             // Measured with UNSPECIFIED so the content reports its natural size before the window
             // is shown.
@@ -211,8 +255,7 @@
 
             // The x offset centres the popup on the icon and the y offset lifts it above the
             // icon's bottom edge. For a 40x40 icon and a 200x80 popup: x = 20 - 100 = -80 and y =
-            // -30 - 80 = -110, so the popup's bottom overlaps the icon's top quarter. The sizes
-            // come from ivFailed rather than view, and both are the same view in the only caller.
+            // -30 - 80 = -110, so the popup's bottom overlaps the icon's top quarter.
             super.showAsDropDown(view, width / 2 - pwidth / 2, -height * 3 / 4 - pheight);
         }
     }
